An info entry built from a Bundle keeps only its type and current value. If the Bundle also carries a name, an enable flag or a start and end time, these are silently dropped, and composing the entry to a string afterwards writes defaults in their place. The same entry supplied as a string keeps all of them. Bundle entries should carry the same fields under the same key names, with flag and times accepted as text or native values. Bundles holding only type and current must behave as today, and an incomplete or unreadable time window must not make construction fail.

The class accepts the same kind of entry in two shapes, and they are not treated equally. The string path pulls type, name, current, enable, start and end out of the decomposer. The Bundle path stores the Bundle in pluginValue, reads type and current with getString, and stops. Its own comment says so: all other fields keep their defaults. A name or a time window in the Bundle therefore never reaches the fields of the entry.

The loss becomes worse on the way out. toString composes all six keys from the fields, not from pluginValue. An entry that arrives as a Bundle with a name and a window and is then composed gives a string that looks complete but holds default values for name, enable, start and end. Whoever parses that string has no means of telling a default from a value that was really sent.

Take a Bundle with type "SKY_CONFIG_INFO", name "wifi", current "on", enable "true", start "1000" and end "2000". Under the present lines the entry has current "on", while name, enable and both timestamps are whatever the superclass starts them with, and toString writes those. Under the new lines name is "wifi", enable is true, the timestamps are 1000 and 2000, and toString passes exactly those to the composer. That matches what the string path gives for the same six values.

The most direct fix is to read the missing fields in the Bundle version of deserialize. I consider turning the Bundle into a string first and handing it to the string version, since that would give a single parser. I decide against it: the string version also assigns value, which a Bundle entry does not set today, and it is strict about numbers. It would also turn a null current into "" if I composed it the way toString does. Reading the fields directly avoids all three side effects.

Strictness matters because of what existing callers may already pass. The string version checks only that start is present and then calls Long.valueOf on both start and end. If end is missing, the decomposer probably returns null, as the null check on start suggests, and Long.valueOf then throws NumberFormatException. A Bundle with a start and no end constructs without trouble today because nobody looks at the times. Copying the strict logic would turn a working call into an exception.

So the Bundle path takes the window only when both ends are present and both parse as a long. With start 1000 and no end, the present lines leave both timestamps at their defaults, and the new lines do the same. With start "soon" and end "2000" the result is again the defaults, with no exception. Taking just the readable half would be worse than either choice, since a real start paired with a default end describes a window that nobody sent. I leave the string path's behaviour for bad numbers alone; that is a separate question.

Value types are the other difference between the two shapes. In the string form everything is text, but a Bundle is typed, and a sender can just as naturally use putBoolean and putLong as putString. getString on a key that holds a Boolean gives null, so reading enable with getString would lose a native flag in the same silent way. I therefore fetch the raw object for enable, start and end and take its text. Boolean.TRUE becomes "true", a Long of 1000 becomes "1000", and a String stays as it is.

For name I keep getString, as for type and current. A name is text by nature, and turning an arbitrary object into a name through its toString could put nonsense into the entry. If the key is absent or holds something else, getString returns null and the default name stays.

Absent keys need care in general. The string path assigns enable unconditionally, so a missing enable becomes false there. Doing that for Bundles would switch off an entry whose Bundle has only type and current, if the default happens to be enabled. The default is set in the superclass, so I do not rely on it: name and enable are assigned only when the Bundle supplies them. A two-key Bundle then gives exactly what it gives today. Type and current keep their present unconditional assignment, including null when they are missing.

Once enable is supplied, I apply the same rule as the string path: only the exact text "true" enables. An enable of "TRUE" or "1" gives false in both shapes. Accepting more spellings in one path would bring back the disagreement that this work is meant to remove.

The key names now serve three places: the Bundle reader, the string reader and the composer. Repeating six literals in each of them invites a typo that shows up only as a missing field. I put them in private constants and use these throughout, with the same text as the present literals, so the composed string keeps its keys and their order. The comment at the top, which speaks of both sides keeping the same names, and the comment on the Bundle reader both need to say what now holds.

The class is Serializable, which is a reason to keep everything new private. A computed default serialVersionUID takes in non-private methods and constructors and fields that are not private static, so private constants and private static helpers leave it as it is. That also argues against adding a public method to export a Bundle along the way. Nothing in the need calls for one, and pluginValue still holds the Bundle that was passed in, untouched.

Callers should notice little. SystemInfoImpl casts the entry and calls getCurrent, and the way current is filled from a Bundle does not change, so it gets the same result. The visible difference is for Bundles that already carry the extra keys: they now take effect, and an enable of false really disables the entry. That is the purpose, but it is still worth checking that no sender uses start or end in a Bundle for something unrelated.

A test should pin down four things. A full Bundle of strings and one with a native boolean and longs should both fill every field and compose to the same string. A Bundle with only type and current should match a fresh entry in name, enable and window. A Bundle with start but no end, and one with a non-numeric end, should construct quietly with the default window. Finally, a string entry should still compose with the keys type, name, current, enable, start and end in that order.

@@ -2,8 +2,8 @@
  * Holds an info-type config entry, with its type fixed to SKY_CONFIG_INFO, plus a "current" value.
  * Fields other than current are inherited from TCSetData. An entry can be built from a Bundle, a
  * composed string or that string's bytes, and toString or toBytes turn it back into the string
- * form. Parsing and composing use SkyDataDecomposer and SkyDataComposer with the keys type, name,
- * current, enable, start and end, so both sides must keep the same key names.
+ * form. Parsing and composing use SkyDataDecomposer and SkyDataComposer. The Bundle and the string
+ * form share the keys type, name, current, enable, start and end, held in the KEY constants.
  */
 package com.elraro.system.data;
 
@@ -15,6 +15,17 @@
 import java.io.Serializable;
 
 public class TCInfoSetData extends TCSetData implements Serializable{
+
+	/**
+	 * Key names shared by the Bundle form and the string form. Other parties read and write them,
+	 * so their text must not change.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
 	
 	/**
 	 * Stays null until it is set or parsed.
@@ -51,34 +62,76 @@
 	}
 	
 	/**
-	 * Only type and current are read from the Bundle, which is kept as pluginValue. All other
-	 * fields keep their defaults.
+	 * Reads the same keys as the string form from the Bundle, which is kept as pluginValue. A
+	 * missing type or current gives null. Name, enable and the time window keep their defaults
+	 * when the Bundle does not supply them.
 	 */
 	private void deserialize(Bundle modeData){
 		pluginValue = modeData;
 		
-		type = pluginValue.getString("type");
-		current = pluginValue.getString("current");
+		type = pluginValue.getString(KEY_TYPE);
+		current = pluginValue.getString(KEY_CURRENT);
+
+		String bundleName = pluginValue.getString(KEY_NAME);
+		if (bundleName != null){
+			name = bundleName;
+		}
+		// The same rule as in the string form: only the exact text "true" enables the entry.
+		String enableStr = readBundleText(pluginValue, KEY_ENABLE);
+		if (enableStr != null){
+			enable = "true".equals(enableStr);
+		}
+		// Half a window is meaningless, so start and end are taken together or not at all.
+		Long start = readBundleTimestamp(pluginValue, KEY_START);
+		Long end = readBundleTimestamp(pluginValue, KEY_END);
+		if (start != null && end != null){
+			startProcessTimestamp = start;
+			endProcessTimestamp = end;
+		}
 	}
 	
+	/**
+	 * Returns the value as text whether it was stored as a String, a boolean or a number, or null
+	 * when the key is missing.
+	 */
+	private static String readBundleText(Bundle bundle, String key){
+		Object raw = bundle.get(key);
+		return raw != null ? raw.toString() : null;
+	}
+
+	/**
+	 * Returns null when the key is missing or its value is not a whole number.
+	 */
+	private static Long readBundleTimestamp(Bundle bundle, String key){
+		String text = readBundleText(bundle, key);
+		if (text == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	private void deserialize(String modeData){
 		SkyDataDecomposer dataDecomposer = new SkyDataDecomposer(modeData);
 		
 		value = modeData;		
 		
-		type = dataDecomposer.getStringValue("type");
-		name = dataDecomposer.getStringValue("name");
-		current = dataDecomposer.getStringValue("current");
+		type = dataDecomposer.getStringValue(KEY_TYPE);
+		name = dataDecomposer.getStringValue(KEY_NAME);
+		current = dataDecomposer.getStringValue(KEY_CURRENT);
 		
-		String enableStr = dataDecomposer.getStringValue("enable");
+		String enableStr = dataDecomposer.getStringValue(KEY_ENABLE);
 		// Only the exact string "true" enables the entry. A missing value or "TRUE" gives false.
 		enable = "true".equals(enableStr);
-		String start = dataDecomposer.getStringValue("start");
+		String start = dataDecomposer.getStringValue(KEY_START);
 		// end is read only when start is present, and both must be numeric for Long.valueOf to
 		// succeed.
 		if (start != null){
-			startProcessTimestamp = Long.valueOf(dataDecomposer.getStringValue("start"));
-			endProcessTimestamp = Long.valueOf(dataDecomposer.getStringValue("end"));
+			startProcessTimestamp = Long.valueOf(dataDecomposer.getStringValue(KEY_START));
+			endProcessTimestamp = Long.valueOf(dataDecomposer.getStringValue(KEY_END));
 		}
 	}
 
@@ -96,17 +149,17 @@
 		String r = null;
 		SkyDataComposer dataComposer = new SkyDataComposer();
 		
-		dataComposer.addValue("type", type);
-		dataComposer.addValue("name", name);
+		dataComposer.addValue(KEY_TYPE, type);
+		dataComposer.addValue(KEY_NAME, name);
 		// A null current is written as "", so a round trip through the string returns "" rather
 		// than null.
 		if (current != null)
-			dataComposer.addValue("current", current);
+			dataComposer.addValue(KEY_CURRENT, current);
 		else
-			dataComposer.addValue("current", "");
-		dataComposer.addValue("enable", enable);
-		dataComposer.addValue("start", String.valueOf(startProcessTimestamp));
-		dataComposer.addValue("end", String.valueOf(endProcessTimestamp));
+			dataComposer.addValue(KEY_CURRENT, "");
+		dataComposer.addValue(KEY_ENABLE, enable);
+		dataComposer.addValue(KEY_START, String.valueOf(startProcessTimestamp));
+		dataComposer.addValue(KEY_END, String.valueOf(endProcessTimestamp));
 
 		r = dataComposer.toString();
 		return r;
